Missing appeal fields show up as the word "null" in the appeal list. Only the remark is guarded today, so an appeal without a type, contact name or phone prints "null" after its label. These should appear blank, as a missing remark already does.

Each row fills every text view except the status text through format string resources: the label resource gets the field value as its argument. When that argument is null, String formatting writes the literal text "null". The remark already avoids this with a `TextUtils.isEmpty` ternary that passes "" instead. The appeal type, contact name and phone go straight into `context.getString` with no such check. Those fields are probably optional on the server side, since a contact and phone belong to a submitted form. So an appeal with `getAp_name()` returning null renders as the contact label followed by "null". With the fix, the same appeal renders the contact label followed by nothing.

I don't want to copy the ternary three more times. Instead I'll move the existing remark check into one small private helper that returns "" for null or empty text, and route the type, remark, name and mobile through it. That keeps the remark's behaviour the same, because an empty remark already mapped to "". It also puts the rule in one place, and the comment above the remark line widens to cover all of these fields. I'll leave the appeal number, creation time and order number alone. Their getters may not return `String`, and an appeal record should always carry them, so wrapping them risks a compile mismatch for little gain.

The status text is set with `setText` directly, not through a label, so a null there already shows as empty and needs nothing. Badge colour and the visibility of the update section depend only on `getAp_status()` and are unaffected. The helper takes a `String`, which matches how the remark is already passed to `TextUtils.isEmpty`. The other three getters are probably `String` as well, given their names, but that should be confirmed against `DataAppealInfo`.

A test should bind an item with a null `getAppealTypeTxt()`, `getAp_name()` and `getAp_mobile()`, plus an empty remark. It should assert that each of these rows equals its label formatted with "". A second case should check that non-empty values still pass through unchanged.

@@ -58,16 +58,16 @@
                 .getAp_createTime()));
         holder.getTextView(R.id.tvOrderNo).setText(context.getString(R.string.appeal_order_no_label, item
                 .getAp_orderNo()));
-        holder.getTextView(R.id.tvAppealType).setText(context.getString(R.string.appeal_appeal_type_label, item
-                .getAppealTypeTxt()));
-        // A null or empty remark is passed as "", so the label never prints the text null.
+        // A null or empty type, remark, contact name or phone is passed as "", so these labels
+        // never print the text null.
+        holder.getTextView(R.id.tvAppealType).setText(context.getString(R.string.appeal_appeal_type_label,
+                textOrEmpty(item.getAppealTypeTxt())));
         holder.getTextView(R.id.tvRemark).setText(context.getString(R.string.appeal_remark_label,
-                TextUtils.isEmpty(item.getAp_remark()) ? "" : item
-                        .getAp_remark()));
-        holder.getTextView(R.id.ap_nameTxt).setText(context.getString(R.string.appeal_contact_label, item
-                .getAp_name()));
-        holder.getTextView(R.id.ap_mobileTxt).setText(context.getString(R.string.appeal_phone_label, item
-                .getAp_mobile()));
+                textOrEmpty(item.getAp_remark())));
+        holder.getTextView(R.id.ap_nameTxt).setText(context.getString(R.string.appeal_contact_label,
+                textOrEmpty(item.getAp_name())));
+        holder.getTextView(R.id.ap_mobileTxt).setText(context.getString(R.string.appeal_phone_label,
+                textOrEmpty(item.getAp_mobile())));
         // Status 1 (handled) gets the green status background; every other status gets red.
         if (item.getAp_status() == 1){
             holder.getTextView(R.id.tvStatusTxt).setBackground(ContextCompat.getDrawable(context, R.mipmap
@@ -97,6 +97,13 @@
     }
 
     /**
+     * Returns the given text, or "" when it is null or empty, for use as a label argument.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Host callbacks for a row's edit and cancel buttons; each receives the item bound to that
      * row.
      */
